The class that maps bump calendar lists to and from Rendezvous messages spells out the numbered item names separately for reading and for writing. The reading side even does it twice, once for the first item and once for the rest, with a counter that runs one ahead. Both sides have to agree exactly, or a list written by one is not found by the other. Please state the naming rule once and make the two list loops simpler to follow. Item names, the order of items, the point where reading stops and all method signatures must stay as they are.

The rule for naming list items is the label, an underscore and a position counted from zero. In the present code that rule appears three times. getEntityList starts with label+"_0" as a fixed text, then builds each later name inside its loop from ct, and the list version of getMessage builds the same name again from a counter of its own. Nothing ties these expressions together, so a slip in one of them would still compile and would only show up as a list that comes back short or empty.

The reading loop is also harder to follow than its job deserves. Because the first name is written out by hand, ct starts at 1 and always points at the item after the one in hand. The name is rebuilt at the bottom of the body, just before the increment. On top of that there are two ways out: the while condition ends the loop on null, and a separate test returns newList from the middle when the element is not a TibrvMsg. Both exits hand back the same newList, so the distinction carries no meaning.

I put the naming rule into one small private method, getItemName, next to the field name constant, and let both loops ask it for names. Private is enough, since outside code deals in labels and never in single item names: GFIProductRvMap and GFIProductEMSMap both call getEntityList and getMessage with FLD_BUMPCLNDRLIST. The signatures those two classes rely on do not move. Sharing only the "_" text as a constant would be a smaller step, but it would leave the position arithmetic in several places, and that arithmetic is the awkward part.

With the name available for any position, the reading side becomes a for loop whose ct starts at 0 and is the position of the item being read. The two exits fold into one condition, because instanceof is false for null as well as for an object of another type. I keep the comment that explains both cases, since the single test makes the null case easy to miss. The writing side becomes the same kind of loop over the iterator, with ct advancing once per item.

Take a list of two items and the label L. Today the writing side adds nested messages L_0 and L_1, and the reading side asks for L_0, L_1 and then L_2, gets null for the last and returns two items. After the change the writing side produces L_0 and L_1 from getItemName, and the reading side asks for the same three names in the same order and stops at the same place. For a message with no L_0 at all, both forms make one lookup and return the new list without adding anything to it.

The less ordinary case is a message where L_0 is a TibrvMsg, L_1 is a plain string and L_2 is a TibrvMsg again. The present loop takes L_0, meets the string, and returns a list with one item; L_2 is never requested. The new condition is false at L_1 for the same reason, so the result is again one item and L_2 is again left alone. Skipping the odd element would be a change of behaviour, and I do not want that here.

I leave the two null tests on converted items in place. On the writing side a null tmsg means that nothing is added while ct still advances, so a gap would appear in the numbering, and the for loop keeps that. Whether getEntity or the single-item getMessage can ever give null is probably answered quickly by looking at them, but dropping the tests would tie the loops to that answer, and it does nothing for the naming problem.

A test should pin the wire names first, because other programs may depend on them: write a list of two and check for L_0 and L_1 and the absence of L_2. A round trip should then return the items in their order. A third case should place a non-message element at position 1 and expect only the first item back. Using a list of more than ten items is worthwhile too, since it confirms that position 10 yields L_10 on both sides.

@@ -22,24 +22,30 @@
 	/** STLBUMPCLNDR field. STLBUMPCLNDR field. */
 	public static final String FLD_STLBUMPCLNDR="StlBumpClndr";
 
+	/**
+	 * Name of the nested message that holds one list item: the label, an underscore and the
+	 * item's position, counted from 0. The reading and the writing side both take their names
+	 * from here, so that a list is read back under the names it was written with.
+	 */
+	private static String getItemName(String label,int index)
+	{
+		return label+"_"+String.valueOf(index);
+	}
+
 
 	public static GFISubEntityList getEntityList(TibrvMsg msg,String label)
 	throws GFIIllegalArgumentException
 	{
 		GFISubEntityList newList=new GFISubEntityList();
-		String subject=label+"_0";
-		int ct=1;
 		Object rec=null;
 		// The loop ends at the first name for which GFIRVMessage.get returns null. An element that
-		// is not a TibrvMsg also stops the loop and returns what was collected so far.
-		while ((rec=GFIRVMessage.get(msg,subject))!=null)
+		// is not a TibrvMsg also stops the loop. instanceof is false in both cases, and what was
+		// collected so far is returned.
+		for (int ct=0; (rec=GFIRVMessage.get(msg,getItemName(label,ct))) instanceof TibrvMsg; ++ct)
 		{
-			if (!(rec instanceof TibrvMsg)) return newList;
 			GFIBaseSubEntity e=getEntity((TibrvMsg)rec);
 			if (e!=null) newList.setSubEntity(e);
-			subject=label+"_"+ String.valueOf(ct);
-			++ct;
-		};
+		}
 		return newList;
 	}
 
@@ -67,15 +73,11 @@
 	throws GFIIllegalArgumentException
 	{
 		Iterator lIter=list.subEntities();
-		int ct=0;
-		while (lIter.hasNext())
+		for (int ct=0; lIter.hasNext(); ++ct)
 		{
-			String subject=label+"_"+String.valueOf(ct);
-			TibrvMsg tmsg=null;
-			if ((tmsg=getMessage((GFIBaseSubEntity)lIter.next()))!=null)
-			GFIRVMessage.add(msg,subject,tmsg);
-			++ct;
-		};
+			TibrvMsg tmsg=getMessage((GFIBaseSubEntity)lIter.next());
+			if (tmsg!=null) GFIRVMessage.add(msg,getItemName(label,ct),tmsg);
+		}
 		return msg;
 	}
 
